The TBM speaker cannot read a long text aloud. Everything it is given goes to the speech engine as one utterance, and the engine only accepts input up to a fixed length. A briefing text beyond that length is refused as a whole, so workers hear nothing, and the caller may even be told that the reading is finished. Texts of any length should be read from start to end, with pauses in natural places where possible. Completion should still be reported once, after the whole text, with the total elapsed seconds. Shorter texts must behave as they do now.

At present `speak` records `startedAt`, stores the callback, sets `speaking` to true and passes the complete text to `tts.speak` as a single utterance. Android limits the length of that input, and `TextToSpeech.getMaxSpeechInputLength()` returns the limit, which is 4000 characters on the platform. Nothing in `speak` looks at the length, and the return value of `tts.speak` is ignored.

For an oversized text the outcome therefore depends on how the refusal arrives. If the engine sends an error event, `onError` calls `finish()`, which clears `speaking` and reports the elapsed time, so a text that nobody heard counts as finished after roughly 0 seconds. If no event comes, `speaking` stays true and the callback never runs. Both are bad for a safety briefing. The section texts that the TBM screen passes in are probably the likeliest to grow that long.

Rejecting long texts, or truncating them, would only make the gap more visible or cut off the end of the briefing. Asking each caller to split its text would repeat the same logic and force callers to combine several completions and durations. The speaker already owns the start time and the single pending callback, so it is the right place to split the text and queue the parts. The first part keeps `QUEUE_FLUSH`, so a new reading still replaces the old one, and the following parts use `QUEUE_ADD`.

The listener then has to know which completion counts. I could store the id of the last utterance in a field, but `speak` would write it while the listener reads it on its own thread. It is simpler to let the id carry the information: every part except the last gets an id ending in `MORE_FOLLOWS`, and `finish` returns early for such an id. The last part keeps the plain `tbm-` id with the start time. Because `startedAt` is set once before the parts are queued, the reported seconds cover the whole reading.

An error in an earlier part is treated like its completion: the queue goes on, and the final part reports the end through either `onDone` or `onError`. Finishing at the first error would invoke the callback while the engine still had parts to read. If the engine fails on every part, the last error still ends the reading. The return value of `tts.speak` remains ignored, because handling an unavailable engine is a separate matter.

For the cuts I look for the last sentence end followed by a space, or the last line break, within the allowed window. Requiring the space keeps a figure such as 3.5 from being split at its decimal point. Without such a place I fall back to the last space, and only then to a hard cut. Each step takes at least one character, so the loop ends. Blank parts are dropped, and because `speak` has already returned for blank text, at least one part always remains to carry the final id. I also keep each part one character below the limit, since an engine may refuse text of exactly the maximum length.

Take a text of 5,000 characters whose last sentence end in the first 3,999 has its full stop at index 3,980. Today it is one utterance of 5,000 characters, which the engine refuses. Afterwards the first part has 3,981 characters and an id ending in `-0-more`, and the second has the remaining 1,019 characters and the plain id. A text of 200 characters yields one part identical to the input, with the same queue mode and id format as now.

A test should pin down that the joined parts of a long text without blank parts equal the input, and that each part is shorter than the limit. It should also check that only the last part's event clears `speaking` and invokes the callback, including when an earlier part fails.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android TextToSpeech so a caller can read text aloud in Korean and get the elapsed whole
  * seconds through a callback. Readiness and speaking are Compose state. speak records a start time
- * and stores a single pending callback. On done or error, the listener moves to the main thread,
+ * and stores a single pending callback. Text over the engine's length limit is queued in parts.
+ * On done or error of the last part, the listener moves to the main thread,
  * clears speaking and fires that callback once. shutdown releases the engine and must come last.
  */
 package com.jaldatro.safetyai_android.feature.tbm
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.util.Locale
+
+/** Ends the utterance id of every part that is followed by another part of the same text. */
+private const val MORE_FOLLOWS = "-more"
 
 class TbmSpeaker(context: Context) {
     private var ready by mutableStateOf(false)
@@ -40,16 +44,18 @@
             override fun onStart(utteranceId: String?) = Unit
 
             override fun onDone(utteranceId: String?) {
-                finish()
+                finish(utteranceId)
             }
 
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String?) {
-                finish()
+                finish(utteranceId)
             }
 
             // Reports the elapsed seconds on the main thread and clears the pending callback.
-            private fun finish() {
+            private fun finish(utteranceId: String?) {
+                // The rest of the text is still queued, so the reading is not over yet.
+                if (utteranceId?.endsWith(MORE_FOLLOWS) == true) return
                 // The state writes and the callback are posted to the main looper rather than run
                 // on the listener's thread.
                 mainHandler.post {
@@ -78,9 +84,32 @@
         startedAt = System.currentTimeMillis()
         onFinished = onDone
         speaking = true
-        val utteranceId = "tbm-$startedAt"
-        // QUEUE_FLUSH drops whatever the engine was still reading.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        val parts = splitForEngine(text)
+        parts.forEachIndexed { index, part ->
+            val isLast = index == parts.lastIndex
+            val utteranceId = if (isLast) "tbm-$startedAt" else "tbm-$startedAt-$index$MORE_FOLLOWS"
+            // QUEUE_FLUSH drops whatever the engine was still reading; later parts line up behind.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            tts.speak(part, queueMode, null, utteranceId)
+        }
+    }
+
+    /** Splits [text] into parts the engine accepts, after a sentence or a word where possible. */
+    private fun splitForEngine(text: String): List<String> {
+        // One below the limit, as an engine may refuse text of exactly the maximum length.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > limit) {
+            val window = rest.take(limit)
+            var cut = window.lastIndexOfAny(listOf(". ", "? ", "! ", "\n"))
+            if (cut < 0) cut = window.lastIndexOf(' ')
+            val length = if (cut < 0) limit else cut + 1
+            parts += rest.take(length)
+            rest = rest.drop(length)
+        }
+        parts += rest
+        return parts.filter { it.isNotBlank() }
     }
 
     fun stop() {
